Frame waiting in the video-to-bitmap surface is unreliable. Frame-available callbacks go to whatever Looper the constructing thread has, or to the main looper when it has none. If that is the thread blocked in awaitNewImage, no frame is ever reported in time. Every call then waits the full time-out and draws the previous frame, or nothing on the first call. Separately, a wake-up without a new frame ends the wait early and counts as a time-out.

awaitNewImage should see a decoded frame as soon as it arrives, whichever thread creates and drives the object. It should give up only after the full time-out. release must still clean up everything.

The constructor creates the SurfaceTexture and registers the listener with the one-argument setOnFrameAvailableListener(this). The comment above it says the callbacks arrive on the main looper because "this thread has no Looper". That is an assumption about the caller, not something the class enforces. The one-argument form delivers onFrameAvailable through the Looper of the thread that created the SurfaceTexture, and falls back to the main looper only when that thread has none.

Both cases can go wrong. Suppose the object is built and driven on a thread that has a Looper, the main thread included. onFrameAvailable is then queued to the same thread that sits in mFrameSyncObject.wait inside awaitNewImage. The wait holds that thread, so the queued callback cannot run and mFrameAvailable stays false. Now suppose the object is built on a plain worker thread. The callback depends on the main looper being free, and a busy UI thread delays every frame report.

Here is the first case concretely. The first awaitNewImage waits the whole FRAME_TIMEOUT_MS of 2500 ms, logs "[awaitNewImage] No frame within 2500 ms" and returns without latching. drawImage then samples a texture that has never been updated, with mSTMatrix still identity. The bitmap from setFrameToBitmap holds whatever that empty texture gives, probably black. Once the thread gets back to its Looper, the callback finally runs and sets the flag. The next awaitNewImage sees it at once and latches. From then on the output probably lags, and each missed report costs another 2.5 seconds.

The second weakness is inside awaitNewImage. It makes a single timed wait, and its comment says a wake-up without the flag set is treated as a time-out. Object.wait may return spuriously. With the present lines, a wake-up after 300 ms logs "No frame within 2500 ms", returns and leaves the old frame in the texture, although 2200 ms of the budget remain. Both problems lead to the same result: awaitNewImage gives up on a frame the decoder does deliver. So I treat them as one fix to the waiting.

For delivery, I give the object its own HandlerThread and pass a Handler on its Looper to the two-argument setOnFrameAvailableListener. The callback then never depends on the constructing thread or the main thread, whichever of those calls awaitNewImage. onFrameAvailable already does nothing but set mFrameAvailable and notifyAll under mFrameSyncObject, so running it on a different thread needs no change to its body. Only its comment, which speaks of "the looper thread", should now name the dedicated thread.

The code suggests one alternative: creating the SurfaceTexture on some other thread so it picks that thread's Looper. I reject it, because the SurfaceTexture belongs with the texture created on the GL thread right above it, and moving its construction elsewhere is fragile. Another option is to document that callers must use a Looper-less thread. That leaves the main-looper dependency in place and keeps the trap for the next caller. The handler overload states the intent directly. It needs API level 21, which still has to be checked against the project's minimum SDK. It is probably fine, since the class already relies on EGL14 and decoder output surfaces.

Registration order stays as it is. The listener, now with its handler, is set before new Surface(mSurfaceTexture) is created, so the comment that no frame can arrive unnoticed remains true. The HandlerThread is started immediately before the SurfaceTexture is made, after all the EGL and GL setup. The two early failure paths in the constructor, the failed eglMakeCurrent and the unlinked program, call release() before the thread exists. So release has to tolerate a null thread, and that gives it the same "safe after a failed constructor" property its javadoc promises for the EGL handles.

In release, the thread is quit last, after mSurface and mSurfaceTexture are released, so nothing can post a new callback to a dead Looper. Any message still pending when quit runs is simply dropped. A stray late callback only sets a flag that nobody reads again. Setting the field to null after quitting keeps a second release harmless, in line with how the method already resets the EGL handles. I also update the release javadoc, because it lists what is torn down and would otherwise omit the thread.

For the wait, I replace the single wait with a loop against a deadline taken from System.nanoTime at entry: FRAME_TIMEOUT_MS times 1,000,000 nanoseconds. Each pass computes the remaining milliseconds and stops once that is zero or less. This check matters: without it, the loop could call wait(0), which waits forever. A remainder under one millisecond rounds down to zero and ends the loop, which is close enough for a 2500 ms budget.

If the flag is already set on entry, the loop body never runs, so a frame that arrived before the call is still used without waiting. If notifyAll wakes the thread after the flag is set, the loop ends on its condition. Spurious wake-ups simply go round again with the shrunken remainder.

Interrupts behave as before. The InterruptedException handler restores the interrupt status and now also breaks out of the loop. The unchanged check after the loop still decides: a set flag latches the frame, an unset one logs the same warning and returns. Without the break, an interrupted thread would loop, since wait would throw again at once with the status restored. In the spurious wake-up example, the new lines keep waiting the remaining 2200 ms. If the frame arrives at 900 ms, awaitNewImage latches it then instead of returning early.

Nothing a caller uses changes. The constructor signature, getSurface, getWidth, getHeight, awaitNewImage, drawImage and setFrameToBitmap keep their forms and return types. The preview code still constructs the object with a null shared context, hands getSurface to the decoder and runs awaitNewImage, drawImage(false) and setFrameToBitmap per frame. The time-out, the warning text, the stale-frame behaviour on a genuine time-out and the EGL teardown order all stay as they are. The only differences a caller can notice are that frames are reported on time from any thread, and that one extra thread lives for the object's lifetime.

A test should construct the surface on a thread that has a Looper, decode a single known frame into it, and check two things: awaitNewImage returns well before 2500 ms, and the bitmap holds the frame rather than a cleared texture. A second test should call release twice and check that nothing throws. A third should drive a constructor failure, for instance a pbuffer size EGL rejects, and check that the IOException still propagates and the failure-path release does not trip over the missing thread.

@@ -17,6 +17,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 
@@ -97,6 +99,11 @@
      * Set by onFrameAvailable and cleared by awaitNewImage, both under mFrameSyncObject.
      */
     private boolean         mFrameAvailable;
+    /**
+     * Delivers onFrameAvailable. It has its own Looper, so the callback never has to wait for the
+     * thread that blocks in awaitNewImage, whichever thread that is. Quit in release.
+     */
+    private HandlerThread   mCallbackThread;
 
     /**
      * Throws IOException when EGL or the shader program cannot be set up; what was made by then is
@@ -165,10 +172,15 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        // This thread has no Looper, so the frame callbacks arrive on the main looper.
+        // Without a handler the callbacks would go to this thread's Looper, or to the main looper
+        // when it has none. Either can be the very thread that sits in awaitNewImage, and then no
+        // frame is reported in time. A thread of our own keeps the callback independent of both.
+        mCallbackThread = new HandlerThread("CodecOutputSurface");
+        mCallbackThread.start();
+        Handler callbackHandler = new Handler(mCallbackThread.getLooper());
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         // The listener is set before the Surface exists, so no frame can arrive unnoticed.
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        mSurfaceTexture.setOnFrameAvailableListener(this, callbackHandler);
         mSurface = new Surface(mSurfaceTexture);
 
         // GL reads vertex data from a direct buffer in native byte order, 4 bytes per float.
@@ -194,7 +206,7 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Runs on the looper thread, not the GL thread, so it only sets the flag and wakes the
+        // Runs on mCallbackThread, not the GL thread, so it only sets the flag and wakes the
         // waiter.
         synchronized (mFrameSyncObject) {
             mFrameAvailable = true;
@@ -208,16 +220,23 @@
      */
     public void awaitNewImage() {
         synchronized (mFrameSyncObject) {
-            // A frame that arrived before the call is used at once, without waiting.
-            if (!mFrameAvailable) {
+            // A frame that arrived before the call is used at once, without waiting. Otherwise the
+            // wait is repeated until the flag is set or the whole time-out has passed, so a
+            // spurious wake-up does not cut it short.
+            long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+            while (!mFrameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // Stops at zero, since wait(0) would wait without limit.
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    // A single timed wait; a wake-up without the flag set is handled like a
-                    // time-out below.
-                    mFrameSyncObject.wait(FRAME_TIMEOUT_MS);
+                    mFrameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ie) {
-                    // Restores the interrupt status for the caller; the flag check below then
-                    // decides.
+                    // Restores the interrupt status for the caller and stops waiting; the flag
+                    // check below then decides.
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
             if (!mFrameAvailable) {
@@ -284,8 +303,8 @@
     }
 
     /**
-     * Destroys the EGL objects, the Surface and the SurfaceTexture. Safe after a failed
-     * constructor.
+     * Destroys the EGL objects, the Surface and the SurfaceTexture, and quits the callback thread.
+     * Safe after a failed constructor.
      */
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -310,6 +329,12 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // Quit last, once the SurfaceTexture can no longer post callbacks. Null after a
+        // constructor that failed before the thread was started.
+        if (mCallbackThread != null) {
+            mCallbackThread.quit();
+            mCallbackThread = null;
+        }
     }
 
     private static int loadShader(int type, String source) {
